The full-screen loading overlay in the O2O client fragment can only be switched on by the page URL carrying loadingAnimation=1, plainly or URL-encoded. Once a page finishes loading, the overlay always stays for a fixed two seconds. A host screen that knows its page is slow cannot ask for the overlay itself. It also cannot shorten or lengthen how long the overlay lingers. Hosts should be able to request the overlay and choose that delay when they create the fragment. Existing ways of creating it must behave exactly as they do now.

Today the overlay decision lives entirely in showLoadingIfNeeded. It returns at once when url is empty. It shows the overlay when the raw url contains loadingAnimation=1. Failing that, it decodes the url as UTF-8 and checks the decoded form. Nothing else can turn the overlay on, so the host has no say at all. The URL usually comes from a server or a page link, so a host that cannot change the URL also cannot get the overlay.

The removal side is just as fixed. onPageFinished calls hideLoadingDelayed. That method posts hideLoadingView on loadingView with a literal 2000. Its comment says the delayed hide checks state again when it runs, so it does nothing if loadingFinished already removed the overlay. The two-second figure is therefore the only delay a page ever gets on that path, and it is written into the onPageFinished comment as well.

The fragment already passes its options through arguments. newInstance puts KEY_URL, KEY_JUDGE and KEY_LAZY_LOAD into a Bundle, and onCreateView reads them back before super builds the view. That is the natural place for two more options. Arguments survive the fragment being recreated, while a setter called after construction would be lost. The activity that hosts this fragment creates it with newInstance(o2oUrl, judge). The option should therefore arrive through a longer newInstance form, with the shorter forms delegating to it.

I add a five-argument newInstance taking url, judge, lazyLoad, a boolean to force the overlay, and a hide delay in milliseconds. The body that builds the Bundle moves into it and also writes KEY_FORCE_LOADING and KEY_LOADING_HIDE_DELAY. The three-argument form becomes a one-line delegation passing false and the default delay. The two-argument form already delegates to the three-argument one and stays untouched. The activity's call newInstance(o2oUrl, judge) still compiles and still yields a fragment with the same URL, judge and lazy-load values. The two new keys hold values that reproduce today's behaviour.

The default delay gets a public constant of 2000 ms next to the fields, so the old behaviour has a name rather than a repeated literal. Two new public fields follow the pattern of judgeEnabled and lazyLoadEnabled: one for the forced overlay, defaulting to false, and one for the hide delay, defaulting to the constant. A fragment created without any arguments keeps those defaults, exactly as it keeps the other field defaults today.

In onCreateView I read the new values next to the existing three, using getBoolean with false and getLong with the default constant as fallbacks. This matters for bundles that were built before these keys existed, for example arguments restored for a fragment instance. The plain getBoolean(key) used for the old keys would give false for a missing boolean, which is fine here. A plain getLong(key) would give 0 for a missing delay, which would change behaviour. So the delay must be read with an explicit fallback.

showLoadingIfNeeded gains a check before the empty-url return. When the forced flag is set, it calls showLoadingView and returns. I put it first on purpose. A host that forces the overlay has decided for itself, so the URL's content, or its absence, should not matter. When the flag is off, everything after it runs exactly as before, including the raw and decoded checks. showLoadingView keeps its own guards, so a forced overlay is still built at most once. It is still not built while rootView is null, as the comment in onViewCreated already notes.

hideLoadingDelayed uses the configured delay instead of the literal. I considered rejecting zero or negative values in newInstance, but posting with a negative delay is meaningless and zero is a reasonable request for "no linger". So a delay of zero or less calls hideLoadingView directly, removing the overlay as soon as the page finishes. Positive values are posted as before. The loadingView null check stays around both branches. hideLoadingView keeps its own rootView and loadingView checks, so repeated or late hides stay harmless.

Another approach the code seems to suggest is a second URL flag, such as a delay parameter parsed next to loadingAnimation=1. I reject it because the URL belongs to the page and its server. Reading new meaning out of it would quietly create a protocol the server side has never agreed to. The host-level option touches no URL, no stored preference and nothing a server sends.

Take an example. A host creates the fragment with a URL like page?id=3, judge true, lazy load true, the forced flag true and a delay of 500. Under the present code there is no way to express the last two values. The URL carries no flag, so no overlay appears. Under the new code onCreateView sets the forced flag and the 500 ms delay. After super.onViewCreated, showLoadingIfNeeded shows the overlay despite the missing flag. When onPageFinished fires, hideLoadingDelayed posts the removal for 500 ms later instead of 2000.

A second example is the existing activity path, newInstance(url, judge) with a URL ending in ?loadingAnimation=1. Today the overlay appears and onPageFinished schedules its removal 2000 ms later. With the new code the Bundle additionally holds false and 2000 for the new keys. showLoadingIfNeeded skips the forced branch and finds the flag in the raw URL as before. The removal is still posted 2000 ms after the page finishes. The observable behaviour is identical.

Comments need to follow. The class header says the overlay is shown when the URL asks for it. That stays true but is incomplete, so I extend it to mention the host forcing it and choosing the delay. The onPageFinished comment states 2000 ms outright and would become false for custom delays. I reword it to name the configured delay and its default. The hideLoadingDelayed comment about loadingFinished remains accurate and stays in place.

A test should pin down several things. The two- and three-argument newInstance forms must produce the forced flag false and the 2000 ms delay. A fragment with arguments lacking the new keys must fall back to the same values. A forced fragment with an empty url must still show the overlay once rootView exists. A zero or negative delay must remove the overlay within the onPageFinished call itself, while a positive delay posts the removal and leaves the overlay in place until it runs. Finally, a URL that is only flagged in encoded form must still trigger the overlay when the forced flag is off.

@@ -4,7 +4,9 @@
  * creation or on lazy resume, through a login-aware redirect when judging is on and the user is
  * signed in. The page calls back into the overridden hooks for user id, login, sharing, scanning
  * and task jumps, which either open native screens or reply through JS. A full-screen loading
- * overlay is shown when the URL asks for it. EventBus registration lasts from onCreateView to
+ * overlay is shown when the URL asks for it or the host forces it through newInstance, and it is
+ * removed a host-chosen delay after a page finishes loading (2000 ms by default). EventBus
+ * registration lasts from onCreateView to
  * onDestroy, and back navigation is tracked so that landing on the blank page closes the activity.
  */
 package com.dravator.basic.core.o2o;
@@ -102,6 +104,21 @@
      * fragment instance.
      */
     public boolean fontSizePending = true;
+    /**
+     * Hide delay, in milliseconds, used when the host does not choose one.
+     */
+    public static final long DEFAULT_LOADING_HIDE_DELAY_MS = 2000L;
+    /**
+     * When true, the loading overlay is shown at view creation whatever the URL says; read from
+     * KEY_FORCE_LOADING in onCreateView and false when absent.
+     */
+    public boolean forceLoadingEnabled = false;
+    /**
+     * Milliseconds between a finished page load and the removal of the overlay; read from
+     * KEY_LOADING_HIDE_DELAY in onCreateView. Zero or less removes it as soon as the page
+     * finishes.
+     */
+    public long loadingHideDelayMs = DEFAULT_LOADING_HIDE_DELAY_MS;
 
     /**
      * Last share built by share(); sharePostImage reuses it to attach the poster bitmap.
@@ -149,11 +166,22 @@
     }
 
     public static O2OClientFragment newInstance(String url, boolean judge, boolean lazyLoad) {
+        return newInstance(url, judge, lazyLoad, false, DEFAULT_LOADING_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Full form: forceLoading shows the overlay even when the URL carries no loadingAnimation=1
+     * flag, and hideDelayMs sets how long the overlay stays after a page finishes loading.
+     */
+    public static O2OClientFragment newInstance(String url, boolean judge, boolean lazyLoad,
+                                                boolean forceLoading, long hideDelayMs) {
         O2OClientFragment fragment = new O2OClientFragment();
         Bundle bundle = new Bundle();
         bundle.putString("KEY_URL", url);
         bundle.putBoolean("KEY_JUDGE", judge);
         bundle.putBoolean("KEY_LAZY_LOAD", lazyLoad);
+        bundle.putBoolean("KEY_FORCE_LOADING", forceLoading);
+        bundle.putLong("KEY_LOADING_HIDE_DELAY", hideDelayMs);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -169,6 +197,10 @@
             judgeEnabled = getArguments().getBoolean("KEY_JUDGE");
             lazyLoadEnabled = getArguments().getBoolean("KEY_LAZY_LOAD");
             url = getArguments().getString("KEY_URL");
+            // Explicit fallbacks keep today's overlay behaviour for arguments built without these
+            // keys; a plain getLong would turn a missing delay into 0.
+            forceLoadingEnabled = getArguments().getBoolean("KEY_FORCE_LOADING", false);
+            loadingHideDelayMs = getArguments().getLong("KEY_LOADING_HIDE_DELAY", DEFAULT_LOADING_HIDE_DELAY_MS);
         }
         // Guarded because EventBus throws when the same subscriber registers twice, and
         // onCreateView can run again when the view is recreated.
@@ -509,7 +541,8 @@
     @Override
     public void onPageFinished(String url) {
         super.onPageFinished(url);
-        // The overlay is removed 2000 ms after each finished page load.
+        // The overlay is removed loadingHideDelayMs after each finished page load (2000 ms unless
+        // the host chose another delay).
         hideLoadingDelayed();
 
         if (returnToBlank) {
@@ -532,6 +565,12 @@
     }
 
     public final void showLoadingIfNeeded() {
+        // A host that forces the overlay gets it regardless of the URL, even an empty one.
+        if (forceLoadingEnabled) {
+            showLoadingView();
+            return;
+        }
+
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -578,9 +617,14 @@
 
     public final void hideLoadingDelayed() {
         if (loadingView != null) {
+            // A delay of zero or less means the host wants no linger, so the overlay goes now.
+            if (loadingHideDelayMs <= 0) {
+                hideLoadingView();
+                return;
+            }
             // The delayed hide checks state again when it runs, so it does nothing if
             // loadingFinished already removed the overlay.
-            loadingView.postDelayed(this::hideLoadingView, 2000);
+            loadingView.postDelayed(this::hideLoadingView, loadingHideDelayMs);
         }
     }
 
